The choice of what a weekly wins summary shows is mixed in with the code that writes it to the views. The week type is examined in two functions, and the switcher children are bare 0 and 1 literals in two more. The rules for new and existing users can therefore only be checked by running the fragment with its layout. We want those rules stated in one place that needs no Android view, so that a plain unit test can cover every combination of week and user state. What users see must stay exactly the same, including for user states we do not handle.

renderWellnessWins does two jobs at once. It works out which weekly summary applies and which user state is in force, and between those two decisions it writes weekDateRangeText. The decision and the view writes alternate, so the rule cannot be read or exercised on its own.

The rule is also spread over several functions. The first when on weeklyWinsUiType picks previousWeeklyWinsSummaryUiModel or currentWeeklyWinsSummaryUiModel. The when on userState then sends NEW_USER to renderNewUserState, which examines weeklyWinsUiType a second time to choose between the message and the dashboard. To learn what a new user sees for last week, I have to follow three functions, and the last step of the answer is the literal 1 assigned to displayedChild.

The two switcher indexes have the same problem. Child 1 appears in renderNewUserWinsDashboard and child 0 in renderWinsDashboard, each inside its own copy of the same comparison. Only a comment says which number means which child. If the children are ever reordered in the layout, four literals have to change together, and the compiler does not help with that.

The actual decision needs very little input: the week type and the WellnessWinsUiModel. Its output is equally small: one WeeklyWinsSummaryUiModel and at most one switcher child. Nothing in it needs a context, a view or a lifecycle. That makes it a natural function from two values to one value, with the fragment left to apply the result.

So I add an internal data class, WeeklyWinsSummaryContent, holding the summary and a page, together with a from function that builds it. The page is an enum called Page whose entries carry their child index: DASHBOARD is 0 and NEW_USER_MESSAGE is 1. The numbers then live next to the names that explain them, and a single showPage function performs the comparison and the assignment for both cases.

One alternative is to keep the present functions and only replace 0 and 1 with constants. That tidies the literals but leaves the week type examined in two places and leaves the rule reachable only through view code, which is the larger part of the problem. Another alternative is to move the decision into the view model. I decide against that because the view model is shared with the parent fragment and describes both weeks at once, while the choice of week belongs to one fragment instance. Such a move would also change types that other code probably relies on.

The case that needs the most care is a user state that is neither NEW_USER nor EXISTING_USER. Today its else branch does nothing, but by then the shimmer is already hidden and the date text already written. The switcher keeps whatever child it had. I represent this with a null page rather than defaulting to DASHBOARD, because a default would move the switcher and could swap the rows. The summary is still present in the result, so the date range is still written for such a state.

The order of effects stays as it is. showWeeklyWinsSummary runs first, then the date text is set, and then the page is applied. For the message page, the switcher moves before newUserWinsMessage is filled. For the dashboard, it moves before the engagement items are looked at.

Take a NEW_USER model in the PREVIOUS_WEEK fragment, with the switcher on child 0. Under the present lines the previous summary is chosen, the date is written, renderNewUserState picks renderNewUserWinsDashboard, and displayedChild goes from 0 to 1. Under the new lines, from returns the previous summary with NEW_USER_MESSAGE, the date is written from that same summary, and showPage compares 0 with childIndex 1 and assigns 1. A second identical state finds 1 already displayed and assigns nothing, both before and after.

Now take the same NEW_USER model in the CURRENT_WEEK fragment, with three engagement items. Today renderNewUserState passes the current summary to renderWinsDashboard, which makes sure child 0 is displayed and then builds four rows, the weekly total being the last. Afterwards, from returns the current summary with DASHBOARD, and renderWinsDashboard receives that same object. It calls showPage with childIndex 0 and builds the same four rows. An EXISTING_USER gets DASHBOARD for either week, just as it goes straight to renderWinsDashboard today.

I deliberately leave the composition of the rows in renderWinsDashboard. With no engagement items, the adapter keeps what it showed before, so that the total never appears alone. That rule concerns the contents of the list rather than the choice of page, and pulling it into the new type would mean settling what an empty result tells the adapter. The result therefore carries the whole weekly summary, and the dashboard function keeps reading it as it does now.

Inside from, I write the choice for a new user as a when over WeeklyWinsUiType with no else branch, and the choice of summary likewise. Both are used as expressions, so adding a third week type would fail to compile until someone decides what it shows. The fragment's own when over the page is a statement, so I list both pages and null there explicitly, which keeps the do-nothing case readable.

Callers should notice nothing. The pager adapter creates one fragment for PREVIOUS_WEEK and one for CURRENT_WEEK through newInstance, and this work does not touch how a fragment is created. The new type is internal, so it adds nothing to what other modules can use. The header comment does need rewording, because the fragment itself no longer chooses the child, and the comment explaining the user rules belongs next to the when that now implements them.

A unit test should call from for both week types with NEW_USER, EXISTING_USER and, if the type offers one, some other state. It should check that the summary is the one for the requested week, using two summaries that differ. It should also check that the message page appears only for NEW_USER with PREVIOUS_WEEK, and that the page is null for the unhandled state. Asserting that the child indexes are 0 and 1 is worthwhile too, although only a check against the inflated layout can prove that those numbers match the real children.

@@ -2,9 +2,10 @@
  * Shows the wins summary for one week, either the previous or the current one, chosen by a
  * WeeklyWinsUiType read from the fragment arguments. After the view is created, it installs the
  * list adapter and then observes the state of a WellnessWinsViewModel shared with the parent
- * fragment, rendering each non-null state. A wins state hides the loading shimmer, formats the
- * week's date range and chooses a switcher child: the new-user message or the dashboard list. An
- * error state only stops the shimmer.
+ * fragment, rendering each non-null state. For a wins state, WeeklyWinsSummaryContent picks the
+ * week's summary and the switcher child: the new-user message or the dashboard list. The fragment
+ * hides the loading shimmer, formats the week's date range and shows that child. An error state
+ * only stops the shimmer.
  */
 package com.belvarex.rewards.wellnesswins.ui
 
@@ -28,6 +29,46 @@
 import kotlinx.android.synthetic.main.fragment_weekly_wins_summary.*
 
 import net.danlew.android.joda.DateUtils
+
+/**
+ * What one wins state shows for one week: the summary of that week and the switcher page to bring
+ * up. Building it touches no view, so the choice can be tested without a fragment.
+ */
+internal data class WeeklyWinsSummaryContent(
+    val summary: WeeklyWinsSummaryUiModel,
+    /** Null leaves the switcher on the page it already shows. */
+    val page: Page?
+) {
+
+    /** A child of weeklyWinsSummarySwitcher. The index must match the child order in the layout. */
+    enum class Page(val childIndex: Int) {
+        DASHBOARD(0),
+        NEW_USER_MESSAGE(1)
+    }
+
+    companion object {
+        fun from(
+            weeklyWinsUiType: WeeklyWinsUiType,
+            wellnessWinsUiModel: WellnessWinsUiModel
+        ): WeeklyWinsSummaryContent {
+            val summary = when (weeklyWinsUiType) {
+                WeeklyWinsUiType.PREVIOUS_WEEK -> wellnessWinsUiModel.previousWeeklyWinsSummaryUiModel
+                WeeklyWinsUiType.CURRENT_WEEK -> wellnessWinsUiModel.currentWeeklyWinsSummaryUiModel
+            }
+            // A NEW_USER sees a message for the previous week and the dashboard for the current
+            // week. An EXISTING_USER always sees the dashboard. Any other user state picks no page.
+            val page = when (wellnessWinsUiModel.userState) {
+                WellnessWinsUserState.NEW_USER -> when (weeklyWinsUiType) {
+                    WeeklyWinsUiType.PREVIOUS_WEEK -> Page.NEW_USER_MESSAGE
+                    WeeklyWinsUiType.CURRENT_WEEK -> Page.DASHBOARD
+                }
+                WellnessWinsUserState.EXISTING_USER -> Page.DASHBOARD
+                else -> null
+            }
+            return WeeklyWinsSummaryContent(summary, page)
+        }
+    }
+}
 
 class WeeklyWinsSummaryFragment : BaseFragment() {
 
@@ -90,32 +131,16 @@
 
     private fun renderWellnessWins(wellnessWinsUiModel: WellnessWinsUiModel) {
         showWeeklyWinsSummary()
-        val weeklyWinsUiModel =
-            when (weeklyWinsUiType) {
-                WeeklyWinsUiType.PREVIOUS_WEEK -> {
-                    wellnessWinsUiModel.previousWeeklyWinsSummaryUiModel
-                }
-                WeeklyWinsUiType.CURRENT_WEEK -> {
-                    wellnessWinsUiModel.currentWeeklyWinsSummaryUiModel
-                }
-            }
-        val weekDateStartTime = weeklyWinsUiModel.weekDateRange.first
-        val weekDateEndTime = weeklyWinsUiModel.weekDateRange.second
+        val content = WeeklyWinsSummaryContent.from(weeklyWinsUiType, wellnessWinsUiModel)
+        val weekDateStartTime = content.summary.weekDateRange.first
+        val weekDateEndTime = content.summary.weekDateRange.second
         // 16 is the FORMAT_SHOW_DATE flag
         weekDateRangeText.text = DateUtils.formatDateRange(requireContext(), weekDateStartTime, weekDateEndTime, 16)
-        // A NEW_USER sees a message for the previous week and the dashboard for the current week.
-        // An EXISTING_USER always sees the dashboard. Any other user state changes nothing beyond
-        // the hidden shimmer and the date text.
-        when (wellnessWinsUiModel.userState) {
-            WellnessWinsUserState.NEW_USER -> {
-                renderNewUserState(weeklyWinsUiModel)
-            }
-            WellnessWinsUserState.EXISTING_USER -> {
-                renderWinsDashboard(weeklyWinsUiModel)
-            }
-            else -> {
-                //no-op
-            }
+        when (content.page) {
+            WeeklyWinsSummaryContent.Page.NEW_USER_MESSAGE -> renderNewUserWinsDashboard()
+            WeeklyWinsSummaryContent.Page.DASHBOARD -> renderWinsDashboard(content.summary)
+            // Nothing changes beyond the hidden shimmer and the date text.
+            null -> {}
         }
     }
 
@@ -124,30 +149,13 @@
         weeklyWinsLoadingContainer.visibility = View.GONE
     }
 
-    private fun renderNewUserState(weeklyWinsSummaryUiModel: WeeklyWinsSummaryUiModel) {
-        when (weeklyWinsUiType) {
-            WeeklyWinsUiType.PREVIOUS_WEEK -> {
-                renderNewUserWinsDashboard()
-            }
-            WeeklyWinsUiType.CURRENT_WEEK -> {
-                renderWinsDashboard(weeklyWinsSummaryUiModel)
-            }
-        }
-    }
-
     private fun renderNewUserWinsDashboard() {
-        // Child 1 is the new-user message and child 0 is the dashboard. The child is assigned only
-        // when it differs from the one already shown.
-        if (weeklyWinsSummarySwitcher.displayedChild != 1) {
-            weeklyWinsSummarySwitcher.displayedChild = 1
-        }
+        showPage(WeeklyWinsSummaryContent.Page.NEW_USER_MESSAGE)
         newUserWinsMessage.text = getString(R.string.new_user_past_weekly_summary)
     }
 
     private fun renderWinsDashboard(winsDashboardUiModel: WeeklyWinsSummaryUiModel) {
-        if (weeklyWinsSummarySwitcher.displayedChild != 0) {
-            weeklyWinsSummarySwitcher.displayedChild = 0
-        }
+        showPage(WeeklyWinsSummaryContent.Page.DASHBOARD)
         // With no engagement items the adapter keeps whatever it showed before, so the total is
         // never shown alone. For example, three engagement items become four rows, with the weekly
         // total appended last.
@@ -155,6 +163,13 @@
             val weeklyWinsUiModels =
                 winsDashboardUiModel.weekEngagementUiModels.plus(winsDashboardUiModel.weekTotalWinsUiModel)
             (weeklyWinsRecyclerView.adapter as WeeklyWinsProgressAdapter).swapItems(weeklyWinsUiModels)
+        }
+    }
+
+    private fun showPage(page: WeeklyWinsSummaryContent.Page) {
+        // The child is assigned only when it differs from the one already shown.
+        if (weeklyWinsSummarySwitcher.displayedChild != page.childIndex) {
+            weeklyWinsSummarySwitcher.displayedChild = page.childIndex
         }
     }
 
